When a data upgrade fails partway, the next run starts again from the old stored version and repeats steps that already finished. This is harmful for step 2. It moves the "pin.lock.in.sec" value into the locking policy and deletes the source entry, so a repeat finds no entry and overwrites the user's lock delay with 0 seconds. An upgrade that fails in a later step should keep what earlier steps achieved, and the next run should continue with the step that failed. Stores with an unknown version must still be rejected and left untouched.

The migration reads the stored data version into a local variable called `version`. Each step compares that variable with its own number, does its work and increments it. The stored value is written in one place only, the `preferences.setDataVersion(CURRENT_VERSION)` call after the final check. Until that call is reached, the progress of a run exists only in a local variable, and any exception from a step throws it away.

That would be acceptable if every step could be repeated without harm. Steps 1 and 3 both call `clearLastSyncInstitutionDate()`, and clearing a date twice probably gives the same result as clearing it once. Step 4 removes preference keys by name, and removing a key that is already gone does nothing. Step 2 is different, because it consumes its own input: it saves the locking policy and then calls `deleteFromRealm()` on the entry it read.

The comment on step 2 states the consequence: a missing entry gives a policy of 0 seconds. On a first run that is a reasonable default for a store that never had the entry. On a second run the entry is missing because the first run deleted it, and the step cannot tell the two cases apart. It therefore saves 0 over the value that was moved correctly.

A concrete case shows the problem. Take a store at version 2 whose "pin.lock.in.sec" entry has a sequence of 30. Under the present code, step 2 saves a policy of 30 seconds and deletes the entry, step 3 clears the date, and suppose step 4 then throws while it reads from the realm. The stored version is still 2. The next run enters step 2 again, finds no entry and saves a policy of 0 seconds. Even if this second run completes and stores version 5, the 30 is lost for good.

With progress saved after each step, the same store goes through different states. Step 2 saves the policy of 30 and the stored version becomes 3, then step 3 finishes and it becomes 4. Step 4 throws, and the exception reaches the caller as it does now. The next run reads 4, matches neither step 2 nor step 3, and runs only step 4. The policy stays at 30 seconds, and the stored version becomes 5 once step 4 succeeds.

I considered making step 2 itself repeatable by skipping `saveTimes` when the entry is missing. That would change the result for a store that never had the entry, because today such a store explicitly receives a policy of 0, and I do not know that the policy store falls back to the same value by itself. It would also protect only this one step, and the next step that consumes its input would have the same problem. Recording progress addresses the cause for all steps, including future ones.

The compare, run, save and advance sequence should exist once, not four times, because a step that forgets to save would bring the problem back unnoticed. I therefore put it in a small private function, `runStep`, which takes the current version, the step's number and the work as a lambda. It returns the version unchanged if the number does not match. Otherwise it runs the work, saves the next version and returns it. The bodies of the steps stay where they are, so `migrate()` still reads from top to bottom in version order.

The order inside `runStep` matters. The save has to come after the work, because saving first would mark a step as done even if it then throws, and that step would never run again. With the save last, a step that throws leaves its own number stored and is repeated. That suits step 2 when the exception comes from inside its transaction, since the deletion is then rolled back together with it and the entry is still there for the repeat.

One narrow window remains. If the process dies after step 2's transaction commits and before version 3 is saved, the next run still repeats step 2 without its entry. The realm and the version store are separate, so the two writes cannot be made atomic here. The window shrinks from the whole rest of the upgrade to the gap between two consecutive operations, and an exception in step 3 or 4 can no longer trigger the loss. I want the comment on step 2 to say that it must not run again after its commit, so that nobody later moves the save back to the end.

The unusual versions need care. A store at version 0 is advanced in memory to 1 as before, and its stored value becomes 2 once step 1 finishes. If step 1 throws, it stays at 0 and the next run treats it the same way. A stored 7 matches no step, so `runStep` never saves anything, and the check fails with the same IllegalStateException and the same message while 7 remains stored. The final `setDataVersion(CURRENT_VERSION)` becomes redundant, because step 4 already saves 5, so it goes.

Callers keep the same entry point: the unlock handler calls `dataMigrator.migrate()` with no arguments, and that call is unaffected. What becomes observable is that the data version store can hold 2, 3 or 4 after a failed run, where it used to keep the starting value. Those are versions the steps already accept as starting points, so no new kind of stored value appears. It should still be checked that `setDataVersion` does not do anything that assumes only the final version is written. The header comment says the version is saved only after the final check, which stops being true, so it has to change too.

A test should start at version 2 with an entry of 30, make the realm access in step 4 throw once, and assert that the stored version is 4 and the policy is 30. A second call should then finish at 5, with `saveTimes` called only once across both runs. A failure inside step 2 should leave 2 stored, and the following run should still move the value. Finally, a stored 7 should throw and never reach `setDataVersion`, and a clean run from 0 should save 2, 3, 4 and 5 in that order.

@@ -1,8 +1,9 @@
 /*
  * Upgrades stored app data from the saved data version to CURRENT_VERSION, holding a process-wide
- * lock so runs never overlap. Each step runs only when the counter equals its number and then
- * increments it, so a store at version 2 runs steps 2, 3 and 4 in order. The new version is saved
- * only after the final check passes.
+ * lock so runs never overlap. Each step runs only when the version equals its number and then saves
+ * the next version, so a store at version 2 runs steps 2, 3 and 4 in order. The version is saved
+ * after every step and not once at the end: a run that fails in step 4 leaves version 4 stored, and
+ * the next run starts there instead of repeating the steps before it.
  */
 package app.core
 
@@ -26,6 +27,14 @@
     private val lockingPolicyDataStore: LockStateStore
 ) {
 
+    /**
+     * Runs the steps that the stored version still needs.
+     *
+     * An exception from a step reaches the caller. The steps finished before it stay recorded, so
+     * the next call continues with the step that failed.
+     *
+     * @throws IllegalStateException if the stored version is negative or above [CURRENT_VERSION].
+     */
     fun migrate() {
         lock.withLock {
             var version = preferences.getDataVersion()
@@ -38,15 +47,15 @@
             // Version 0 has no step of its own and is treated as version 1.
             if (version == 0L) version++
 
-            if (version == 1L) {
+            version = runStep(version, 1L) {
                 syncPreferences.clearLastSyncInstitutionDate()
-                version++
             }
 
-            if (version == 2L) {
+            version = runStep(version, 2L) {
                 // Moves the "pin.lock.in.sec" entry's sequence into the locking policy store, then
                 // deletes the entry in the same transaction. A missing entry gives a policy of 0
-                // seconds.
+                // seconds, so this step must not run again once its transaction has committed: it
+                // would replace the moved value with 0.
                 realmAccessor.useRealm { realm ->
                     realm.executeTransaction {
                         val scoredEntry = it
@@ -62,16 +71,13 @@
                         scoredEntry?.deleteFromRealm()
                     }
                 }
-
-                version++
             }
 
-            if (version == 3L) {
+            version = runStep(version, 3L) {
                 syncPreferences.clearLastSyncInstitutionDate()
-                version++
             }
 
-            if (version == 4L) {
+            version = runStep(version, 4L) {
                 // A null result from useRealm leaves every sync key in place while the version
                 // still advances.
                 realmAccessor.useRealm { realm ->
@@ -85,7 +91,6 @@
                         .remove(SyncKey.TransactionSyncKey(id).keyName)
                         .apply()
                 }
-                version++
             }
 
             // A stored version above 5 matches no step and fails here with IllegalStateException.
@@ -93,9 +98,24 @@
             check(version == CURRENT_VERSION) {
                 "Unexpected version. Expected %d, but %d.".format(CURRENT_VERSION, version)
             }
+        }
+    }
 
-            preferences.setDataVersion(CURRENT_VERSION)
-        }
+    /**
+     * Runs [step] if [version] equals [from], then saves and returns the next version. Any other
+     * version is returned as it is, and nothing is saved.
+     *
+     * The save comes after [step], so a step that throws keeps its own number stored and is
+     * repeated by the next run.
+     */
+    private fun runStep(version: Long, from: Long, step: () -> Unit): Long {
+        if (version != from) return version
+
+        step()
+
+        val nextVersion = from + 1
+        preferences.setDataVersion(nextVersion)
+        return nextVersion
     }
 
     companion object {
